Chapters saved while the app lacks storage permission go into the in-memory cache. Once the user grants the permission, every cache call switches to the file cache, and those chapters become invisible: the reader no longer finds them, "is this chapter cached" answers no, and they get fetched again. Deleting a book or clearing all cached books in that state also leaves the memory copies behind.

Chapters cached before the permission was granted should stay readable after it is granted and should end up in the file cache. Deleting or clearing cached books should remove those memory copies too.

The manager chooses a backend on every call. `getCurrentCache` asks whether `WRITE_EXTERNAL_STORAGE` is held and returns `cacheFile` if it is and `cacheMemory` if it is not. Each public method other than `getInstance` forwards to whatever that returns, and nothing else. The comment above the check already states the consequence: chapters saved in one backend are not seen by the other. Both caches are static fields, so the memory copies survive the switch. They are just never consulted again.

Only one direction of the switch matters in practice. On the platform, revoking a runtime permission kills and restarts the process, so the static memory cache is gone and there is nothing stranded in the file-to-memory direction. Granting the permission does not restart anything. A user who starts reading without storage access and grants it later, for example when prompted by a download, moves from memory to file in the same process. The memory cache may then hold whole chapters that the file backend has never seen. So I only need the memory cache as a secondary source while the file cache is current. I will not touch the file backend while the permission is missing, because I cannot be sure how it behaves without access to storage.

Here is a concrete case. Without permission, the reading presenters call `saveChapterInfo("200006", "200006001", content)`, which lands in `cacheMemory`. The user grants the permission. Today `isChapterCached("200006", "200006001")` goes to `cacheFile` and is almost certainly false. `getCacheChapterBufferedReader("200006", "200006001")` goes to `cacheFile` too and probably throws `FileNotFoundException` for a file that was never written. The reader then treats the chapter as missing and downloads it again, and the memory copy stays as dead weight for the rest of the process.

With the change, the same two calls behave differently. `isChapterCached` first asks the current backend. If that says no and the current backend is `cacheFile`, it asks `cacheMemory` and answers true. The reader call first tries `cacheFile` and remembers any `FileNotFoundException` it throws, or a null reader. It then copies the chapter out of `cacheMemory`, stores it in the file cache through `cacheFile.saveChapterInfo`, and returns a fresh `BufferedReader` over the copied text. The next request for "200006001" finds the file and never reaches memory. So the fallback is a one-time cost per chapter.

I also considered moving the whole memory cache to disk at the moment the permission appears. The manager cannot do that with what `BookCache` offers. Judging by the calls made on it here, it has no way to list what a backend holds, and the manager has no hook for when the permission is granted. A lazy copy on first read needs only operations the file already uses. It also naturally limits the copying to chapters that someone actually opens again.

For the copy, I read the memory reader with `read(char[])` into a `StringBuilder` rather than line by line. `readLine` would drop the line terminators and change the chapter text that lands in the file. Reading in chunks keeps the content exact. I then wrap the same string in a `StringReader`, which needs the `IOException` and `StringReader` imports. The memory reader is closed in a `finally` block, and any failure to close it is ignored.

Failure cases need care so that callers see the same outcome as today when nothing can be found. If the memory backend throws `FileNotFoundException` or returns null, the copy helper returns null. If reading the memory reader fails with an `IOException`, it also returns null. In both cases the method falls back to today's result: it rethrows the exception the file backend threw, or returns null if the file backend returned null. A caller that handled a miss before handles it the same way now. A chapter found in the file cache takes the same path as before and is returned untouched.

The return value of `cacheFile.saveChapterInfo` is 0 on success and -1 on a failed write. A failed write should not stop the reader from getting text we already hold, so I return the copied content either way. The memory copy remains, and the next read will simply try the copy again. I leave the memory copy in place after a successful copy as well. Removing a single chapter from memory is not something the manager can do through the calls it uses. The copy is harmless, because the file cache is asked first from then on.

While the memory backend is current, nothing changes at all. The reader and `isChapterCached` go straight to `cacheMemory` as before, and the saving methods are untouched in every state.

Deletion and clearing need to follow the same rule, or the fallback would undo them. `BookRepository` calls `deleteCacheBook(bookId)`, and the clear-cache dialog calls `clearCacheBookAll()`. If those only reached `cacheFile` while the memory cache still held the book's chapters, a deleted chapter would reappear through the fallback and be written back to disk on the next read. So when the file cache is current, both methods also apply to `cacheMemory`. Clearing the memory cache is always safe. When memory is current, both stay as they are, because I do not want to call the file backend without the permission.

`getCacheBookTotalSize` stays as it is. Its comment says the memory backend always reports 0, so adding the memory cache in would not change the number. I copy it through unchanged only because it sits between the two methods I rewrite. `saveTempFile`, `clearTempFile`, `saveBookCoverImg` and `saveChapterInfoToTemp` are about temporary files and covers, not stranded chapters, so they keep their plain forwarding.

Two comments become wrong and need mending. The one in `getCurrentCache` currently says revoking also switches the backend and that chapters are not shared. It should say that granting the permission switches to the file backend and that memory-held chapters stay reachable through the read methods. The class comment should mention the fallback, and the javadoc of the reader method should say that a chapter found only in memory is copied into the file cache.

A test should pin down the permission switch. With the permission denied, save a chapter through `saveChapterInfo`. Then grant the permission and check that `isChapterCached` returns true and that `getCacheChapterBufferedReader` yields exactly the saved text, including embedded line breaks. Afterwards the file backend alone should report the chapter. A second case should check that `deleteCacheBook` with the file backend current makes `isChapterCached` false for a chapter that lived only in memory. A third should confirm that a chapter missing from both caches still ends in `FileNotFoundException`, or null, exactly as the file backend reports it. `UUBookWebReaderTest` and `ChapterDownloadServiceTest` should keep passing unchanged, since a chapter present in the current backend takes the same path as before.

@@ -7,10 +7,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Front for the file and memory caches; every call picks the backend anew from the storage
- * permission.
+ * permission. While the file cache is current, chapters that were cached in memory before the
+ * permission was granted are still found, and are copied into the file cache on first read.
  */
 public class BookCacheManager {
 	private static final String TAG = BookCacheManager.class.getName();
@@ -37,8 +40,9 @@
 	 * 获取当前缓存实例
 	 */
 	private BookCache getCurrentCache() {
-		// Checked on every call, so granting or revoking storage permission switches backend
-		// mid-session; chapters saved in one backend are not seen by the other.
+		// Checked on every call, so granting storage permission switches to the file backend
+		// mid-session. Revoking it restarts the process, so the reverse switch never strands
+		// anything; chapters already held in memory stay reachable through the read methods.
 		if (PermissionsUtil.hasPermission(BookApplication.getInstance()
 				.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			return cacheFile;
@@ -101,6 +105,9 @@
 	/**
 	 * 获取已下载的章节阅读器缓冲区
 	 * 
+	 * While the file cache is current, a chapter found only in the memory cache is copied into
+	 * the file cache and returned from the copied text.
+	 * 
 	 * @param bookName
 	 *            书籍名
 	 * @param chapterName
@@ -109,8 +116,67 @@
 	 */
 	public BufferedReader getCacheChapterBufferedReader(String bookName,
 			String chapterName) throws FileNotFoundException {
-		return getCurrentCache().getCacheChapterBufferedReader(bookName,
-				chapterName);
+		BookCache current = getCurrentCache();
+		if (current != cacheFile) {
+			return current.getCacheChapterBufferedReader(bookName, chapterName);
+		}
+
+		FileNotFoundException missing = null;
+		try {
+			BufferedReader reader = cacheFile.getCacheChapterBufferedReader(
+					bookName, chapterName);
+			if (reader != null) {
+				return reader;
+			}
+		} catch (FileNotFoundException e) {
+			missing = e;
+		}
+
+		String chapterContent = copyChapterFromMemory(bookName, chapterName);
+		if (chapterContent != null) {
+			// A failed write still serves the chapter; the next read tries the copy again.
+			cacheFile.saveChapterInfo(bookName, chapterName, chapterContent);
+			return new BufferedReader(new StringReader(chapterContent));
+		}
+
+		if (missing != null) {
+			throw missing;
+		}
+		return null;
+	}
+
+	/**
+	 * 读取内存缓存中的章节全文，章节不存在或读取失败时返回null
+	 */
+	private String copyChapterFromMemory(String bookName, String chapterName) {
+		BufferedReader reader;
+		try {
+			reader = cacheMemory.getCacheChapterBufferedReader(bookName,
+					chapterName);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		if (reader == null) {
+			return null;
+		}
+
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[4096];
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// nothing left to release
+			}
+		}
+		return content.toString();
 	}
 
 	/**
@@ -123,14 +189,25 @@
 	 * @return true：文件存在。false：文件不存在。
 	 */
 	public boolean isChapterCached(String bookName, String chapterName) {
-		return getCurrentCache().isChapterCached(bookName, chapterName);
+		BookCache current = getCurrentCache();
+		if (current.isChapterCached(bookName, chapterName)) {
+			return true;
+		}
+		// A chapter cached in memory before storage permission was granted still counts.
+		return current == cacheFile
+				&& cacheMemory.isChapterCached(bookName, chapterName);
 	}
 
 	/**
 	 * 清理缓存书籍堆集合
 	 */
 	public void clearCacheBookAll() {
-		getCurrentCache().clearCacheBookAll();
+		BookCache current = getCurrentCache();
+		current.clearCacheBookAll();
+		// Otherwise the read fallback would bring the cleared chapters back.
+		if (current == cacheFile) {
+			cacheMemory.clearCacheBookAll();
+		}
 	}
 
 	/**
@@ -148,7 +225,12 @@
 	 *            书籍Id
 	 */
 	public void deleteCacheBook(String bookId) {
-		getCurrentCache().deleteCacheBook(bookId);
+		BookCache current = getCurrentCache();
+		current.deleteCacheBook(bookId);
+		// Otherwise the read fallback would bring the deleted chapters back.
+		if (current == cacheFile) {
+			cacheMemory.deleteCacheBook(bookId);
+		}
 	}
 
 	/**
